The menu tests only try Restart Session and Exit from a busy session: one with a provider logged in and an active call. Nothing checks these actions before anyone logs in, right after a restart, or when every call is idle. Those are common real cases. Exit is the path every signal and the close button take, so an error there would stop the program from ending cleanly. The tests should also refuse to "choose" a menu item that is disabled, because a user could not choose it.

The file tests the Tools and Help menus and the exit path. The helper `choose` walks the window's menu bar and finds the item by menu label and item label. It then hands the window an `Event.ACTION_EVENT` for that item. It never looks at whether the item is enabled. A disabled item would still reach the window's `handleEvent`, and the test would pass even though no user could do the same thing. For the tests I have in mind this matters. If Restart Session were greyed out on an empty session, a restart test on an empty session should say so, not quietly exercise a path no user can reach.

The restart test sets up the busiest case it can. It logs in through `call`, which connects from 1001 to 1002, waits for `Session.settle`, opens a frame on c_1, and restarts once. It then checks five things. The frame is no longer displayable. Provider and call names are null. The call is no longer found. The tree is back to 5 rows. `routeCallback` exists and `callObserver` has been replaced. What it does not cover is a restart of a session that has nothing in it yet. It also does not cover a second restart straight after the first.

A restart path that only ever meets a full database can easily assume providers or calls exist. Running it on an empty session is the cheapest way to pin down that it does not. A restart right after a restart hits the state the first one left behind. If that state still held a stale reference, the second restart would show it.

The exit test works the same way. `Melbelix.DiagSignalHandler.install("WINCH").handle(null)` runs with one active call and one idle call on p_1. The test checks that the active call ends up `Call.INVALID`, the idle one stays `Call.IDLE`, and the provider is `Provider.SHUTDOWN`. It then waits for `ProvShutdownEv` in the trace. Two simpler situations are never run: exit while the only call is idle, and exit before any login. The second is the one a user hits by starting the program and closing it at once. The javadoc says exit, the close button and SIGINT/SIGTERM all go through `handle`, so a failure there breaks every way out of the program.

I'll sharpen `choose` first. Once it finds the matching item, it asserts `item.isEnabled()` with a message naming menu and item, and only then sends the event. Every existing use of `choose` picks an item the user can pick today, so this adds a check without loosening any. I also correct the helper's comment so it says the item must be enabled.

For restart, I extend the existing test instead of copying its setup. After the first restart it keeps the new `callObserver` and chooses Restart Session again. It then checks that the tree still has 5 rows, call names are still null, and `callObserver` has been made once more. A new test covers a restart straight after `Session.start()`. It checks the same things the busy test checks after a restart: null names, 5 rows, `routeCallback` present, and a new `callObserver`. It then runs `call(trace)` on the restarted session. The call must be found in the database and c_1 must exist.

Here is the concrete difference for the fresh-session restart. Today nothing runs Restart Session with no provider, so no assertion speaks to that case. With the new test, the expected state after `choose("Tools", "Restart Session")` is `getProviderNames()` null and a row count of 5. Nothing was created before the restart, so the first call afterwards should be c_1 whether or not restart resets the numbering. That keeps the check independent of how numbering behaves.

For exit I add two tests next to the existing one. The first logs in, creates only an idle call with `CallDialog.createCall`, and runs the handler. The idle call must stay `Call.IDLE`, p_1 must be `Provider.SHUTDOWN`, and the trace must get `ProvShutdownEv`, using the same `Session.await` the existing test uses. This separates "shut the provider down" from "drop active calls". Today a failure in either one fails the same test.

The second test calls `Session.start()` and runs the handler with nothing logged in. Provider and call names must still be null afterwards, and the trace must hold no `ProvShutdownEv`. I assert that absence right away. There is no provider, so nothing should ever produce the event, and waiting would prove no more.

There is one detail to keep in mind. Every exit test installs a handler on WINCH. A later install probably gets the earlier `DiagSignalHandler` as its previous handler. According to the javadoc, that earlier one returns because it was installed over nothing. Chaining to it should therefore still return instead of ending the JVM. It will probably act once more on whatever database the current session has. That is harmless in both new tests, because each starts its own session, but it still has to be checked if the handler ever changes how it chains. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and the telephony types are already in use here.

@@ -22,7 +22,10 @@
 /** The Tools and Help menus, and what exit does before the program ends. */
 class MenuTest
 {
-	/** Chooses the menu item as a user does: the window gets its action event. */
+	/**
+	 * Chooses the menu item as a user does: the item must be enabled, and the window gets its
+	 * action event.
+	 */
 	private static void choose(String menu, String label)
 	{
 		for (int m = 0; m < Session.window.getMenuBar().getMenuCount(); m++) {
@@ -30,6 +33,7 @@
 			for (int i = 0; items.getLabel().equals(menu) && i < items.getItemCount(); i++) {
 				MenuItem item = items.getItem(i);
 				if (item.getLabel().equals(label)) {
+					assertTrue(item.isEnabled(), menu + " > " + label + " is disabled");
 					Session.window.handleEvent(new Event(item, Event.ACTION_EVENT, label));
 					return;
 				}
@@ -68,6 +72,30 @@
 		assertEquals(5, Session.window.tree.getRowCount());
 		assertNotNull(Database.getObject("routeCallback"));
 		assertNotSame(callObserver, Database.getObject("callObserver"));
+
+		Object restarted = Database.getObject("callObserver");
+		choose("Tools", "Restart Session");
+		assertEquals(5, Session.window.tree.getRowCount());
+		assertNull(Database.getCallNames());
+		assertNotSame(restarted, Database.getObject("callObserver"));
+	}
+
+	@Test
+	void restartSessionBeforeLoginLeavesTheDefaultObjectsAndANewCallWorks()
+	{
+		MyTextArea trace = Session.start();
+		Object callObserver = Database.getObject("callObserver");
+
+		choose("Tools", "Restart Session");
+		assertNull(Database.getProviderNames());
+		assertNull(Database.getCallNames());
+		assertEquals(5, Session.window.tree.getRowCount());
+		assertNotNull(Database.getObject("routeCallback"));
+		assertNotSame(callObserver, Database.getObject("callObserver"));
+
+		Call call = call(trace);
+		assertTrue(Database.findObject(call));
+		assertNotNull(Database.getCell("c_1"));
 	}
 
 	/**
@@ -121,4 +149,27 @@
 		assertEquals(Provider.SHUTDOWN, Database.getProvider("p_1").getState());
 		Session.await("shutdown event", () -> trace.getText().contains("ProvShutdownEv"));
 	}
+
+	@Test
+	void exitWithOnlyIdleCallsLeavesThemIdleAndShutsTheProviderDown()
+	{
+		MyTextArea trace = Session.start();
+		Call idle = CallDialog.createCall(Session.login(trace), new MyHashtable(2), trace);
+
+		Melbelix.DiagSignalHandler.install("WINCH").handle(null);
+		assertEquals(Call.IDLE, idle.getState());
+		assertEquals(Provider.SHUTDOWN, Database.getProvider("p_1").getState());
+		Session.await("shutdown event", () -> trace.getText().contains("ProvShutdownEv"));
+	}
+
+	@Test
+	void exitBeforeLoginHasNothingToShutDown()
+	{
+		MyTextArea trace = Session.start();
+
+		Melbelix.DiagSignalHandler.install("WINCH").handle(null);
+		assertNull(Database.getProviderNames());
+		assertNull(Database.getCallNames());
+		assertFalse(trace.getText().contains("ProvShutdownEv"));
+	}
 }
